The crop coverage only exercises a 1:1 ratio, so the other ratio shapes are untested. A wide ratio on the 400x300 test photo is width-limited and keeps all 400 columns, and a portrait ratio is height-limited and narrows it. The crop check also cannot be reused for a wide ratio: it waits for the width to stop being 400, which a full-width crop never does. Please add crop cases for a wide ratio and a portrait ratio, checking their sizes. For the full-width result, also check that the colour bands survive. Keep the existing square check.

The crop test builds a CropFragment on the editor's current bitmap the way the editing tool adapter does. It idles the main looper and looks the fragment up by tag. It then selects a 1:1 RatioItem, clears `lastClickTime2` so the save tap gets past the double-click guard, and presses `imageViewSaveCrop`. After that it waits with `await(() -> ...getWidth() != 400)` and checks for a 300x300 result. The fixture's `openEditor` asserts that the photo arrives 400 wide. The comment there explains that this assertion exists so the crop test's wait on a width other than 400 can only end on the cropped bitmap.

That wait is the weakness. It works only because a 1:1 crop of a 400x300 image is height-limited and loses width. A wide ratio such as 16:9 is width-limited instead: 400 / (16/9) = 225 rows, so the result is 400x225 and the width never changes. With the present wait that case would never satisfy the condition, and the test would probably time out even if the crop tool worked. The wait is tied to one ratio's geometry, so adding more ratios means changing how completion is detected first.

The mirror test already shows a better signal. It remembers `before` and waits until `getCurrentBitmap() != before`. A crop also hands the editor a new bitmap, so reference inequality marks the end of the save for every ratio, whatever shape comes out. I will use the same condition for the crop.

With the wait settled, the crop sequence moves into a helper that takes the activity and a RatioItem and returns the bitmap that replaced the original. It keeps every step of the current test: the fragment is created as the adapter does it, the looper is idled, the fragment is looked up and asserted non-null, the ratio is selected, the guard timestamp is cleared and save is clicked. The only change is the completion condition. The helper declares `throws Exception` so it fits whatever `await` throws, matching how the tests are declared. The square test then becomes a one-line call followed by its two original size assertions, so no check is dropped.

I also considered calling the shared `save(fragment, id, condition)` that the mirror test uses. The crop test currently clears `lastClickTime2` itself, and `save` probably handles the click guard differently, perhaps for a differently named field. Since I cannot be sure it would clear the crop fragment's timestamp, keeping the explicit clear-and-click sequence is the safer choice.

There are two new cases. The first is 16:9. The photo is 400x300, and 300 * 16/9 would be 533 columns, more than the image has, so the crop is limited by the width: 400 wide and 400 * 9/16 = 225 tall. Under the present lines this ratio cannot be tested at all. Under the new helper the wait ends when the new bitmap is set, and the test can assert 400 and 225. The second is 3:4 on the same photo. It is height-limited: 300 tall and 300 * 3/4 = 225 wide, so the result should be 225x300. That gives one ratio per limiting side plus the square.

The full-width case also allows a pixel check that does not depend on where the crop window sits. Every row of the source has red in columns 0–99, green in 100–199 and blue in 200–399. A crop that keeps all 400 columns must keep that layout in any row it keeps, however the window is placed vertically. On the middle row of the result I can therefore expect red at column 0, green at column 150 and blue at column 399. For the 3:4 crop the horizontal offset of the window is not pinned down by anything here, so I only check its size there and do not guess pixel positions.

The comment in `openEditor` has to change. Its 400-width assertion stays, because it still proves the fixture photo reached the editor intact. The reason it gives, though, would become false. The new wording says the assertion confirms the starting size that each crop's expected size is computed from. The file header says both tests wait until the current bitmap is replaced, and that stays true. I will extend it to mention that the crop is tried at several ratios.

Some edge cases remain. If a crop somehow returned the same bitmap instance, the new wait would not end. Any real crop produces a differently sized image, and the mirror test already relies on the same replacement behaviour, so I accept that. Each test opens its own editor through `openEditor`, so the crops do not chain: the helper always starts from the full 400x300 photo.

The tests pin down three things. A height-limited square is 300x300, as before. A width-limited wide ratio keeps the full 400 width at 225 rows with the bands intact. A height-limited portrait ratio gives 225x300. The mirror test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor's crop and mirror tools, run with native graphics so bitmap
  * pixels are real. Both start the editor on a 400x300 photo in distinct colour bands and open the
- * tool the way the editor does. Each picks an option, presses the tool's save, and waits until the
+ * tool the way the editor does. The crop tool is tried at a square, a wide and a portrait ratio.
+ * Each test picks an option, presses the tool's save, and waits until the
  * editor's current bitmap is replaced before checking its size or pixels.
  */
 package app.collage.editor;
@@ -45,30 +46,63 @@
             }
         }
         PhotoEditorActivityApp activity = EditorTestSupport.openEditor(photo, 14);
-        // Confirms the full-width photo reached the editor, so the crop test's wait for a width
-        // other than 400 can only end on the cropped result.
+        // Confirms the full-width photo reached the editor, so every crop's expected size is
+        // worked out from a known 400x300 start.
         assertEquals(400, activity.photoEditorView.getCurrentBitmap().getWidth());
         return activity;
+    }
+
+    /**
+     * Opens the crop tool on the editor's current bitmap, picks the given ratio, presses save and
+     * returns the bitmap that replaces the original in the editor.
+     */
+    private static Bitmap cropTo(PhotoEditorActivityApp activity, RatioItem ratio) throws Exception {
+        Bitmap before = activity.photoEditorView.getCurrentBitmap();
+        // as EditingToolAdapter opens the crop tool (id 12)
+        CropFragment.newInstance(activity, activity, before);
+        shadowOf(Looper.getMainLooper()).idle();
+        CropFragment crop = (CropFragment) activity.getSupportFragmentManager().findFragmentByTag(CropFragment.class.getName());
+        assertNotNull(crop);
+        crop.onRatioSelected(ratio);
+        // Zeroing the crop fragment's click timestamp lets the save tap pass its double-click
+        // guard.
+        crop.lastClickTime2 = 0;
+        crop.getView().findViewById(R.id.imageViewSaveCrop).performClick();
+        // Waiting for a new bitmap rather than a new width also ends for crops that keep all 400
+        // columns.
+        await(() -> activity.photoEditorView.getCurrentBitmap() != before);
+        return activity.photoEditorView.getCurrentBitmap();
     }
 
     @Test
     public void squareCropReturnsA300SquareToTheEditor() throws Exception {
         PhotoEditorActivityApp activity = openEditor();
-        // as EditingToolAdapter opens the crop tool (id 12)
-        CropFragment.newInstance(activity, activity, activity.photoEditorView.getCurrentBitmap());
-        shadowOf(Looper.getMainLooper()).idle();
-        CropFragment crop = (CropFragment) activity.getSupportFragmentManager().findFragmentByTag(CropFragment.class.getName());
-        assertNotNull(crop);
         // A 1:1 ratio on a 400x300 image gives a square limited by the height: 300x300.
-        crop.onRatioSelected(new RatioItem("1:1", 1, 1));
-        // Zeroing the crop fragment's click timestamp lets the save tap pass its double-click
-        // guard.
-        crop.lastClickTime2 = 0;
-        crop.getView().findViewById(R.id.imageViewSaveCrop).performClick();
-        await(() -> activity.photoEditorView.getCurrentBitmap().getWidth() != 400);
+        Bitmap cropped = cropTo(activity, new RatioItem("1:1", 1, 1));
+        assertEquals(300, cropped.getWidth());
+        assertEquals(300, cropped.getHeight());
+    }
 
-        Bitmap cropped = activity.photoEditorView.getCurrentBitmap();
-        assertEquals(300, cropped.getWidth());
+    @Test
+    public void wideCropKeepsTheFullWidthAndItsColourBands() throws Exception {
+        PhotoEditorActivityApp activity = openEditor();
+        // A 16:9 ratio on a 400x300 image is limited by the width: 400x225.
+        Bitmap cropped = cropTo(activity, new RatioItem("16:9", 16, 9));
+        assertEquals(400, cropped.getWidth());
+        assertEquals(225, cropped.getHeight());
+        // Every row keeps all columns, so the bands must sit where they were in the photo.
+        int y = cropped.getHeight() / 2;
+        assertEquals(Color.RED, cropped.getPixel(0, y));
+        assertEquals(Color.GREEN, cropped.getPixel(150, y));
+        assertEquals(Color.BLUE, cropped.getPixel(399, y));
+    }
+
+    @Test
+    public void portraitCropIsLimitedByTheHeight() throws Exception {
+        PhotoEditorActivityApp activity = openEditor();
+        // A 3:4 ratio on a 400x300 image is limited by the height: 225x300.
+        Bitmap cropped = cropTo(activity, new RatioItem("3:4", 3, 4));
+        assertEquals(225, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
     }
 
